The camera screen always opens on the front lens. A caller that needs a photo of a document or an object cannot ask for the back camera. A lens the user switched to is also lost whenever the activity is recreated, for example on rotation. On a device without a front camera the first bind fails twice and the screen crashes. The switch button is also offered when there is nothing to switch to. Callers should be able to pick the starting lens through an intent extra. The choice should survive recreation. The screen should open on whatever lens the device actually has.

Today lensFacing is a field initialised to CameraSelector.LENS_FACING_FRONT. Nothing in onCreate looks at the launch intent or at savedInstanceState before processCamera runs. Every launch therefore opens the front camera. Every recreation of the activity, such as a rotation or a process restore, silently puts the user back on the front lens even after switchCamera moved them to the back. The header comment describes the flow as onCreate into processCamera with nothing in between, and that matches what the code does.

The second weakness is in bindCameraUseCases. The selector is built with requireLensFacing(lensFacing) and passed straight to bindToLifecycle. When the device has no camera with that facing, CameraX rejects the selector with an IllegalArgumentException. The catch block only unbinds and retries with the very same selector, so the second call fails the same way and the exception leaves the method on the main thread. On hardware with a single rear camera the activity cannot open at all, because the default is the front lens. The switch button also stays visible on such a device, and every tap on it leads to the same failing bind.

What I want is a small caller-facing option: a public int extra that names the lens to start with. It should accept CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK, since those are the constants the file already compares against. The extra needs a public name because callers have to put it into their intent, so it is one of the few new names that must be stated. Any other value, or no extra, keeps today's front-camera start. A launch that passes nothing, as the intent built by the navigator helper probably does and as the Robolectric test certainly does, behaves exactly as before.

For recreation I save the current lensFacing in onSaveInstanceState under a private key and read it back in onCreate. Saved state takes priority over the intent extra. Otherwise a rotation after a manual switch would jump back to whatever the caller originally asked for, which is the same annoyance as today in a different form. The resolution lives in one small method that takes the bundle and returns a lens. It validates the value so that a stray integer in either source cannot reach requireLensFacing. That matters because switchCamera deliberately leaves unknown values unchanged, so an unknown value would stick.

The lookup runs before processCamera in onCreate, so lensFacing is settled before the bind that processCamera posts to the main executor. I place the assignment right after getRealSize, ahead of processCamera and initListeners, and leave that ordering untouched.

For missing hardware, bindCameraUseCases checks the provider before building the selector. ProcessCameraProvider.hasCamera takes a CameraSelector and can throw CameraInfoUnavailableException. I wrap it in a private helper that builds a selector for a given facing and treats an unreadable camera as absent, printing the stack trace the way the rest of the file handles failures. If the requested lens is missing and the opposite one exists, lensFacing itself is moved to the opposite lens. Changing only the selector would not be enough.

Moving the field matters for two other readers. The mirroring branch in onResourceReady compares lensFacing with LENS_FACING_FRONT after a capture. If the selector had quietly fallen back to the back camera while the field still said front, back-camera shots would be flipped. The second reader is the saved state. Storing the lens actually in use means a recreated screen does not ask for the missing lens again. The rebind in takePhoto uses the stored cameraSelector, which is now built from the corrected field, so it stays consistent without further change.

If neither facing is reported, for instance on a device with only an external camera, the fallback changes nothing. The bind then fails as it does today. I am deliberately not inventing behaviour for that case, because the screen has no way to pick such a camera with the current selector logic.

In the same place I set the visibility of switchCameraImageView. It is VISIBLE only when both a front and a back lens exist and GONE otherwise. Doing it in bindCameraUseCases keeps it next to the provider that answers the question and reapplies it on every bind. The click listener wired in bindSwitchClick stays as it is. Before the provider arrives the button is visible as it is today. A tap in that window toggles lensFacing and calls processCamera again, and the fallback at bind time corrects it if needed, so nothing can crash there.

An alternative the code hints at is to make the catch block smarter and retry with the opposite lens when the first bind throws. I prefer asking hasCamera up front. IllegalArgumentException from bindToLifecycle also covers use-case combinations the camera cannot support, and guessing a lens switch from that exception would hide real configuration errors. Checking first also lets the button visibility and the field be settled before anything is bound. The existing unbind-and-retry stays for the case it was written for.

I also considered reusing switchCamera's toggle for the fallback. It returns nothing and always ends in processCamera, which would recurse into binding. A tiny static helper that returns the opposite lens reads better inside bindCameraUseCases, and switchCamera stays unchanged.

Some examples. A launch with EXTRA_LENS_FACING set to CameraSelector.LENS_FACING_BACK currently ignores the extra and opens the front camera. Afterwards it opens the back camera, and captures are not mirrored, because lensFacing is back when onResourceReady runs. A launch with the extra set to 5 is neither front nor back, so it opens the front camera as today. On a tablet with only a rear camera, a launch with no extra currently throws from the second bindToLifecycle call. Afterwards lensFacing becomes LENS_FACING_BACK before the selector is built, the preview starts, the switch button is GONE, and a rotation restores the back lens from saved state.

Comments have to follow. The header paragraph gains a sentence about the extra and the saved lens. The lensFacing javadoc no longer simply "starts on the front camera", so it has to mention the restore and the fallback. The comment above the selector line should mention that the lens may have been corrected first. The onCreate javadoc should say that the lens is resolved before permission checking starts. I also add the import for CameraInfoUnavailableException beside the other androidx.camera.core imports.

A test should pin several things. Building the activity with no extras keeps lensFacing at front, which is what the existing Robolectric setup already relies on. An intent carrying LENS_FACING_BACK yields the back lens. An out-of-range value yields front. After a switch, recreating through the activity controller keeps the switched lens. Under a shadowed provider that reports only a back camera, the switch view should end up GONE and the field should read back.

@@ -6,7 +6,9 @@
  * capture is written to a cache file and decoded by Glide on the main thread. Front-camera shots
  * are then mirrored, and the bitmap is re-encoded into a second file, which goes into the result
  * intent under OUTPUT_FILE_IMAGE before the activity finishes. Switching lenses flips lensFacing,
- * unbinds everything and reruns the same permission-then-bind path.
+ * unbinds everything and reruns the same permission-then-bind path. Callers may pick the starting
+ * lens with the int extra EXTRA_LENS_FACING; the lens in use is kept across recreation, and a lens
+ * the device does not have is replaced by the other one at bind time.
  */
 package com.sysaza.activity.camera;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -62,14 +65,25 @@
 public class CameraCaptureActivity extends SessionBaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final int RC_CAMERA_PERM = 22;
     /**
+     * Optional int extra naming the lens to open with, either CameraSelector.LENS_FACING_FRONT or
+     * CameraSelector.LENS_FACING_BACK. A missing extra or any other value keeps the front camera.
+     */
+    public static final String EXTRA_LENS_FACING = "EXTRA_LENS_FACING";
+    /**
+     * Key under which the lens in use survives recreation of the activity.
+     */
+    private static final String STATE_LENS_FACING = "STATE_LENS_FACING";
+    /**
      * Matched in onActivityResult, where a RESULT_OK from this request is passed straight back to
      * this activity's own caller.
      */
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 10;
 
     /**
-     * Lens used by the next bind. It starts on the front camera, is toggled by switchCamera, and
-     * is read again after capture to decide whether to mirror.
+     * Lens used by the next bind. It starts on the front camera unless onCreate restores a saved
+     * lens or receives one through EXTRA_LENS_FACING, is toggled by switchCamera, is moved to the
+     * other lens by bindCameraUseCases when the device lacks it, and is read again after capture
+     * to decide whether to mirror.
      */
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     /**
@@ -106,7 +120,20 @@
         ((ConstraintLayout.LayoutParams) binding.previewView.getLayoutParams()).dimensionRatio = "1";
         preview = new Preview.Builder().build();
 
-        // The selector is rebuilt on every bind, which is how a lens switch takes effect.
+        // A device may lack the requested lens. Fall back to the other one so the bind below does
+        // not fail, and keep lensFacing in step so mirroring and saved state match the lens used.
+        int otherLens = oppositeLens(lensFacing);
+        if (!hasLens(cameraProvider, lensFacing) && hasLens(cameraProvider, otherLens)) {
+            lensFacing = otherLens;
+        }
+        // Switching only makes sense when both lenses are present.
+        binding.switchCameraImageView.setVisibility(
+                hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT)
+                        && hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK)
+                        ? View.VISIBLE : View.GONE);
+
+        // The selector is rebuilt on every bind from the possibly corrected lensFacing, which is
+        // how a lens switch takes effect.
         cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         // FILL_CENTER crops the stream to fill the square view instead of letterboxing it.
         binding.previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
@@ -142,6 +169,39 @@
 
     private boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks the provider whether a camera with the given facing exists. Camera info that cannot be
+     * read counts as no camera.
+     */
+    private boolean hasLens(ProcessCameraProvider cameraProvider, int facing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int oppositeLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen keeps the lens the user
+     * switched to. Values other than front or back fall back to the front camera.
+     */
+    private int resolveInitialLensFacing(@Nullable Bundle savedInstanceState) {
+        int facing = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_FRONT)
+                : getIntent().getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
+        if (facing != CameraSelector.LENS_FACING_FRONT && facing != CameraSelector.LENS_FACING_BACK) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+        return facing;
     }
 
     private void initListeners() {
@@ -330,8 +390,9 @@
     }
 
     /**
-     * Permission checking and binding start before the listeners are attached. Taps that land
-     * before the provider is ready are dropped by takePhoto's null check.
+     * The starting lens is resolved first, then permission checking and binding start before the
+     * listeners are attached. Taps that land before the provider is ready are dropped by
+     * takePhoto's null check.
      */
     @Override
     @SuppressLint("RestrictedApi")
@@ -345,9 +406,21 @@
 
         getWindowManager().getDefaultDisplay().getRealSize(screenSize);
 
+        lensFacing = resolveInitialLensFacing(savedInstanceState);
+
         processCamera();
 
         initListeners();
+    }
+
+    /**
+     * Keeps the lens in use, including a fallback made by bindCameraUseCases, so a recreated
+     * screen opens on the same camera.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
     }
 
     /**
